Index entries on the watchlist can show up nameless. When the server sends an empty or whitespace-only markets title, it replaces the real index title. The entry then has no visible name and jumps to the top of its section. Titles with stray leading spaces also sort ahead of everything else. Blank markets titles should fall back to the normal title, and sorting should ignore surrounding whitespace.

Today IndexItem passes getMarketsTitle() to the parent whenever it is not null, and getTitle() only otherwise. The check is purely for null. A markets title of "" or "   " therefore becomes the shared title, and getName hands the adapter an empty or blank label. getSortKey only guards against null and otherwise lower-cases the title as it is. For the blank markets title it yields "" or "   ", and both sort before any real name. Leading whitespace in any title has the same effect: the space character orders below letters, so "  Zurich" lands above "Apple". The view model sorts every section with sortedBy on sortKey, so these blank or padded entries end up first.

I want the index choice to treat "present" as "has visible text". I put that rule in a small private static helper on the parent that takes the preferred title and the fallback. A static method can be called inside the super(...) argument list, where an instance method cannot. Keeping it on the parent also leaves the rule in one place if another item type ever gains a preferred title. I considered trimming the stored title itself. That would change what getName and getTitle return for every product type, and it goes beyond what is needed. The displayed title stays exactly as the model supplies it. Only the choice between the two index titles and the sort key change.

For the sort key I trim before lower-casing. A null title still gives "", and a whitespace-only title now also gives "". So a missing and a blank title sort together at the front, which matches the existing rule that a missing title sorts first. I use trim rather than newer strip variants so the code relies only on long-standing String methods. Locale.ROOT stays as it is.

Examples: an index with markets title "" and title "Index A" currently gets title "" and sort key "". With the new lines it gets title "Index A" and sort key "index a". A markets title of "   " behaves the same way. An underlying titled "  Zurich Index" currently has sort key "  zurich index" and sorts before "apple". Afterwards its key is "zurich index" and it sorts among the z's. When the markets title is "SMI Markets", it still wins over the title exactly as before. When it is null, the plain title is used as before.

Tests should pin down four things. An index with a blank or empty markets title shows its plain title. A non-blank markets title still takes precedence. Padded titles sort by their trimmed, lower-cased text, and null and blank titles both produce "". Callers see only the different ordering and the recovered index names. No signature changes, and getName still returns the chosen title untouched.

@@ -63,11 +63,28 @@
         return this.notificationReceived;
     }
 
-    /** Each section is sorted by title, ignoring case; a missing title sorts first. */
+    /**
+     * Each section is sorted by title, ignoring case and surrounding whitespace; a missing or blank
+     * title sorts first.
+     */
     public final String getSortKey() {
-        // Example: "Apple" becomes "apple", a null title becomes an empty string, and Locale.ROOT
-        // keeps the result independent of the device language.
-        return this.title == null ? "" : this.title.toLowerCase(java.util.Locale.ROOT);
+        // Example: "Apple" and "  Apple " both become "apple", a null or blank title becomes an
+        // empty string, and Locale.ROOT keeps the result independent of the device language.
+        if (this.title == null) {
+            return "";
+        }
+        return this.title.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the preferred title unless it is null or holds only whitespace, in which case the
+     * fallback is returned unchanged.
+     */
+    private static String preferredTitle(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -188,9 +205,10 @@
         private final IndexModel model;
 
         public IndexItem(IndexModel indexModel) {
-            // The markets title wins whenever it is not null; for example, a null markets title
-            // with title "Index A" gives "Index A", and that choice also drives getSortKey.
-            super(indexModel.getId(), indexModel.getMarketsTitle() == null ? indexModel.getTitle() : indexModel.getMarketsTitle(), indexModel.getValor(), indexModel.getTicker(), indexModel.getIsin(), indexModel.getNotificationReceived(), null);
+            // The markets title wins whenever it has visible text; for example, a null, "" or
+            // "   " markets title with title "Index A" gives "Index A", and that choice also
+            // drives getSortKey.
+            super(indexModel.getId(), preferredTitle(indexModel.getMarketsTitle(), indexModel.getTitle()), indexModel.getValor(), indexModel.getTicker(), indexModel.getIsin(), indexModel.getNotificationReceived(), null);
             this.model = indexModel;
         }
 
